The shared call control constants carry softkey feature ids, but code that holds only such an id cannot ask which constant it belongs to. It has to keep its own mapping, which can drift from the ids declared with the constants. Make it possible to get the shared constant for a softkey feature id, with a clear "none" result when no constant has that id. Existing behaviour stays as it is.

Each constant that has a softkey feature id gets it through the two-argument constructor, which passes the label on and then calls setSkFeatureId. After that the association runs one way only: from HOLD I can reach SkFeatureIDs.SK_HOLD, but from SkFeatureIDs.SK_HOLD nothing here leads back to HOLD. Anyone starting from the id has to write a second table, although the declarations already contain all the pairs.

The result has to be the shared instance and not an equivalent new object. The class comment says the constants are shared, so that data or a label set on one is seen by every user, and a fresh object would miss out on that. Callers also depend on identity: the SIP adapter compares a feature with CallControlFeature.CONFERENCE using ==, while others use equals against constants such as ANSWER. An object merely built with the same id would fail the first kind of comparison.

I let the two-argument constructor record each feature in a private map keyed by the id, and add findBySkFeatureId to read it. A hand-written chain of comparisons would repeat every pair and need care with each new constant; with the map, declaring the constant is enough. Static fields initialise in textual order, so the map must stand above REDIAL. If it were below, the first constant would hit a null map and the class would fail to initialise, so I put a comment there. The constructor must also stay reserved for constants, because anything else built through it would replace the shared entry; its comment says so.

Today SkFeatureIDs.SK_HOLD can only be read off HOLD by someone who already knows to look there. With the lookup, findBySkFeatureId(SkFeatureIDs.SK_HOLD) gives the HOLD object itself, and SkFeatureIDs.SK_NEWCALL gives NEW_CALL. An id that no constant was declared with, for example "SK_NOSUCH", gives null, and so does a null argument, since HashMap accepts a null key in get. I prefer null to an exception because an id without a constant is probably a normal case for softkeys defined elsewhere. The map holds the ids from declaration, so a later setSkFeatureId on a constant does not move its entry; the method comment states this. The map is filled only while the class initialises and merely read afterwards, so it needs no locking.

A test should pin that the lookup returns the same instance, checked with ==, for every constant declared with an id. That also exposes two ids in SkFeatureIDs sharing one value, where the later constant would win; I expect them to be distinct, but that still has to be checked. It should further cover an unknown id and null, and confirm that data set on HOLD is visible through the looked-up feature.

@@ -3,6 +3,9 @@
 import cip.app.ApplicationFeature;
 import cip.app.Feature;
 import cip.app.SkFeatureIDs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A call control feature (softkey) such as hold or transfer. The softkey event id of a feature
@@ -12,6 +15,10 @@
  */
 public class CallControlFeature extends ApplicationFeature
 {
+    // softkey feature id (String) -> constant; filled by the constructor of the constants,
+    // so it has to stay above them
+    private static final Map FEATURES_BY_SK_ID = new HashMap();
+
     public static final CallControlFeature REDIAL = new CallControlFeature("REDIAL", SkFeatureIDs.SK_REDIAL);
     public static final CallControlFeature NEW_CALL = new CallControlFeature("NEW_CALL", SkFeatureIDs.SK_NEWCALL);
     public static final CallControlFeature HOLD = new CallControlFeature("HOLD", SkFeatureIDs.SK_HOLD);
@@ -77,10 +84,26 @@
         super(label, true, 0, null);
     }
 
+    /**
+     * Used only by the constants above; makes the constant known to findBySkFeatureId().
+     */
     private CallControlFeature(String label, String skFeatureId)
     {
         this(label);
         setSkFeatureId(skFeatureId);
+        FEATURES_BY_SK_ID.put(skFeatureId, this);
+    }
+
+    /**
+     * Returns the constant declared with the given softkey feature id, or null when no
+     * constant has it. The result is the shared constant itself, not a copy. A softkey feature
+     * id set on a constant later on is not taken into account.
+     *
+     * @param skFeatureId a softkey feature id from SkFeatureIDs
+     */
+    public static CallControlFeature findBySkFeatureId(String skFeatureId)
+    {
+        return (CallControlFeature)FEATURES_BY_SK_ID.get(skFeatureId);
     }
 
     /**
